The voucher screen has no way to recover when loading fails. If the server returns an error code, or the reply cannot be parsed, a toast appears briefly and the screen stays blank. The only way to try again is to leave the screen and reopen it. A missing reply is not handled at all. An empty repair id also leaves a silent, empty page.

Failures should leave a visible explanation on the screen, and tapping it should fetch the voucher again. An empty id should show a clear message. The existing toasts should stay as they are.

Today initView reads baoxiu_id from the intent and creates the progress dialog. initData then posts the id once through doGetVoucher, and the whole result rests on that single call. In onFinish, the dialog is dismissed first and the reply is parsed as JSON. Code "1" fills voucher_id, voucher_imgurls, the text view and the image grid. Any other code shows the server's msg in a centred toast, and a JSONException shows "数据解析失败". In both failure cases the text view is never touched, so nothing on the page says that anything went wrong once the toast fades, and nothing on the page can start a new request.

The blank-id branch is similar. initData only checks !StringUtil.isBlank(baoxiu_id) and otherwise does nothing, so the user gets an empty screen with no hint. That condition already reads the id, so it is the natural place to say what is wrong.

There is also a reply the code does not expect. The task class may well call onFinish with a null response when the network call itself fails. That is probably the case, but it is not certain. If it does, new JSONObject(null) does not throw JSONException, so the catch does not cover it and the failure escapes onFinish. A null check before parsing makes that path end in the same recoverable state as the others. I deliberately leave an empty string alone. It still reaches the parser, throws JSONException and shows "数据解析失败" exactly as before, so that toast text does not change for any reply that reaches it today.

The shape I want is a small failed state. One helper hides the grid, writes the reason plus a second line "点击重试" into tvContext, and sets a loadFailed flag. The three failure paths all call it: a null reply, a non-success code and a parse failure. The existing toasts stay in place, so nothing a user sees today disappears. For the server-error branch I read msg once into a local, pass it to the toast as before, and reuse it for the hint. If msg is blank, the hint falls back to a generic "获取凭证失败" so the text view does not show only the retry line. If msg is missing, getString throws as it does today and the catch takes over, now also calling the helper with the parse-failure text.

Retrying needs the request to be repeatable, so I pull the body of initData into a loadVoucher method. It builds the same map with baoxiu_id, shows the dialog and calls doGetVoucher. Before sending, it clears the text view and hides the grid so an old failure hint does not linger during the new attempt. On success the existing code sets the text and the grid visibility again anyway. initData keeps its role: for a blank id it hides the grid, shows a plain message in the text view and returns without sending anything or showing the dialog. Otherwise it calls loadVoucher. I update the comment there because it now promises a visible message.

To stop a double tap from sending two overlapping requests, a loading flag is set in loadVoucher and cleared in onFinish right after the dialog is dismissed. If it is already set, loadVoucher returns at once. This is not a general guard bolted on for its own sake. The retry tap is a new way into the request path, and that path did not exist before.

For the tap itself I use initListener, which is empty today and is probably called from init() after the views are bound. It sets an OnClickListener on tvContext that calls loadVoucher only when loadFailed is true. So after a successful load, or in the blank-id case, tapping the text does nothing, just as now. I considered adding R.id.tv_context to the @OnClick annotation and handling it in onViewClicked. But the binding class that wires onViewClicked is kept alongside this source and expects today's id list. Changing the annotation would make the two disagree unless that class is regenerated, and setting the listener in code avoids touching that contract. onViewClicked keeps its current behaviour: only iv_back finishes the screen, and tv_jujue and tv_tongguo still do nothing.

I also considered showing a dialog with a retry button instead of reusing the text view. The text view is already the main content area, and a failure message there reads naturally as the page's content. It also needs no new layout or widgets, so I stay with it.

Take the example reply {"code":"0","msg":"凭证不存在"}. Today the toast shows "凭证不存在", tvContext keeps whatever it had, the grid keeps its previous visibility, and the only way out is back. With the new lines the same toast appears, the grid is GONE, tvContext reads "凭证不存在" followed by "点击重试" on a new line, and loadFailed is true. A tap then sends the same POST with baoxiu_id again and shows the dialog.

Take a second example, a null response. Today it fails inside onFinish outside the JSONException catch. With the new lines, the dialog is dismissed, loading is cleared, and the text view shows "网络异常" with the retry line and no toast. The request can be retried from there.

Some edge cases need care. A success reply that is missing "voucher" or "voucher_imgurls" may have set voucher_id before getString throws. The catch now overwrites the text view with the failure hint, so a half-filled page is not left looking complete. The assignments to voucher_id and voucher_imgurls themselves are unchanged. onFinish still dismisses the dialog on every path, so the header comment stays true. I extend it with one sentence about the failed state and the tap to retry. I also amend the in-method comments about the toast, which would otherwise understate what a failure now does.

The existing test opens the screen with baoxiu_id "3" and is about shared layout buttons. It keeps working because the id list in @OnClick is unchanged. New tests should fix a few behaviours. A blank or missing baoxiu_id sends no request and shows the message. A non-success code shows both the toast and the hint, and a later tap sends exactly one new request. Tapping while a request is in flight sends nothing. A successful reply leaves the tap inert.

@@ -2,7 +2,8 @@
  * Shows a read-only voucher for a repair record. The record id arrives as the baoxiu_id intent
  * extra and is posted to the server, and the reply fills a text view and an image grid. initView
  * must run before initData, because it reads the id and creates the progress dialog that initData
- * shows. onFinish dismisses that dialog whatever the reply is.
+ * shows. onFinish dismisses that dialog whatever the reply is. When the load fails the text view
+ * shows the reason and a tap on it sends the request again.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -56,6 +57,16 @@
      */
     private String voucher_id = "";
     private String voucher_imgurls = "";
+    /**
+     * True while a request is in flight, so a second tap on the retry hint does not send a
+     * duplicate request.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed. The text view then shows a hint and a tap on it sends
+     * the request again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +86,41 @@
     @Override
     protected void initData() {
         // When the id is blank, no request is sent and the progress dialog is never shown.
-        if (!StringUtil.isBlank(baoxiu_id)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("baoxiu_id", baoxiu_id);
-            dialog.show();
-            doGetVoucher(map);
+        // The text view says so instead of leaving the page empty.
+        if (StringUtil.isBlank(baoxiu_id)) {
+            lPictures.setVisibility(View.GONE);
+            tvContext.setText("未找到报修记录，无法查看凭证");
+            return;
         }
+        loadVoucher();
+    }
+
+    /**
+     * Posts the repair id for its voucher. Used for the first load and for every retry. Does
+     * nothing while a request is still running.
+     */
+    private void loadVoucher() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        Map<String, String> map = new HashMap<>();
+        map.put("baoxiu_id", baoxiu_id);
+        tvContext.setText("");
+        lPictures.setVisibility(View.GONE);
+        dialog.show();
+        doGetVoucher(map);
+    }
+
+    /**
+     * Puts the screen in the failed state: the grid is hidden and the text view shows the
+     * reason with a hint that a tap retries.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        lPictures.setVisibility(View.GONE);
+        tvContext.setText(reason + "\n点击重试");
     }
 
     private void doGetVoucher(Map<String, String> map) {
@@ -95,10 +135,17 @@
                 // The dialog is dismissed before parsing, so it closes on success, on a server
                 // error and on a parse failure alike.
                 dialog.dismiss();
+                loading = false;
+                // No reply at all means the request itself failed; it cannot be parsed.
+                if (response == null) {
+                    showLoadFailed("网络异常");
+                    return;
+                }
                 try {
                     // The reply is parsed as JSON, and code "1" means success. The data field
                     // arrives as a string and is parsed again into its own object. A missing key
-                    // makes getString throw, which lands in the catch and shows a toast.
+                    // makes getString throw, which lands in the catch, shows a toast and leaves
+                    // the retry hint in the text view.
                     JSONObject ob = new JSONObject(response);
                     if (ob.getString("code").equals("1")) {
                         JSONObject data = new JSONObject(ob.getString("data"));
@@ -125,12 +172,16 @@
                             lPictures.setVisibility(View.GONE);
                         }
                     } else {
-                        // When the code is not success, the server's msg text is shown instead.
-                        ToastUtils.showCenter(ChaKanPingZhengActivity.this, ob.getString("msg"));
+                        // When the code is not success, the server's msg text is shown as a toast
+                        // and in the text view, which then offers a retry.
+                        String msg = ob.getString("msg");
+                        ToastUtils.showCenter(ChaKanPingZhengActivity.this, msg);
+                        showLoadFailed(StringUtil.isBlank(msg) ? "获取凭证失败" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showCenter(ChaKanPingZhengActivity.this, "数据解析失败");
+                    showLoadFailed("数据解析失败");
                 }
             }
         }.excute("https://api.schoolapp.example/v1/getVoucher?", map, "POST");
@@ -138,7 +189,15 @@
 
     @Override
     protected void initListener() {
-
+        // After a failed load the text view shows a hint; tapping it asks for the voucher again.
+        tvContext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadVoucher();
+                }
+            }
+        });
     }
 
     @Override
